The server configuration gives no hint when it is set up badly. A relative cache directory is silently resolved against whatever directory the server process started in. That is rarely the workspace, so the cache can end up in a surprising place. Source roots or class path entries that do not exist are accepted without comment, and analysis then fails to resolve types with no obvious cause. The configuration should log what it ends up with and warn when the cache path was relative. It should also be able to report which of its configured paths cannot be used, so these setups can be diagnosed from the server log.

The constructor copies the source roots and class path entries and checks the tier. It then makes the cache directory absolute with `toAbsolutePath()`. The comment above that line explains the motive: the cache path is later passed on as a string, and a relative one would resolve against the server's working directory. Calling `toAbsolutePath()` does not change that outcome, though. It resolves the relative path against that same working directory and only pins the result down early. So a caller who hands in `Path.of("build/fv-cache")` gets a cache under the process's start directory, and nothing says so. If the working directory is `/home/u/server`, the getter returns `/home/u/server/build/fv-cache` today, silently.

The other paths have the same gap. `sourceRoots` and `classPathEntries` are copied as they are and never looked at. The scheduler probably feeds them straight to `JavacFileParser`, as the language server does. A missing root then surfaces much later as unresolved symbols, and the server log gives no clue that the root was never there. `defaults()` is the fallback when there is no workspace or discovery failed. It builds the temp-dir cache path without recording that the fallback was taken.

This class is the one place all of these values are fixed, so it is the right place to report on them. I add a `java.util.logging` logger, since it comes with the platform and needs no new dependency. Its default console handler writes to stderr, which keeps it clear of the protocol stream on stdout. The change has three parts. First, the constructor warns when the cache path it was given is not absolute, and names both the given path and the resolved one. Second, the constructor logs the finished configuration at FINE, and `defaults()` logs at FINE that the default configuration and its temp cache path are in use. Third, a public `findProblems()` method checks the configured paths against the file system, logs each problem as a warning, and returns the descriptions so a caller can also show them to the user.

I keep the file-system checks out of the constructor on purpose. Building the object stays a pure value operation. The test that builds a config around a temp directory with a `cache` child that does not exist yet should not touch the disk or log warnings. Only the relative-path warning stays in the constructor, because it depends on the argument alone. The one alternative the code suggests is to resolve the relative path against the first source root or a workspace root. I reject that, because it would change what `getIncrementalCacheDir()` returns, and both cross-file components pass that value straight on as a string. Reporting the behaviour is the safe step. Changing it would be a separate decision.

In the constructor, the null check keeps its message `incrementalCacheDir must not be null`, so callers passing null still get the same NullPointerException. The absolute path goes into a local that the log lambda can capture, and the field is assigned from it. The warning tests the parameter's `isAbsolute()`, not the field's, because the field is always absolute. The FINE summary reuses `toString()`, and it runs after every field is assigned. The lambdas keep message building off the path when those levels are disabled.

`findProblems()` reports three cases, in a fixed order. A source root is reported if it is not a directory, with the wording split between "does not exist" and "is not a directory". A class path entry is reported only if it does not exist, because it may be a jar or a directory. The cache path is reported only if it exists but is not a directory. A cache directory that does not exist yet is normal, since it is presumably created on first use, so it is not flagged. The result is an unmodifiable copy, which matches how the class treats its lists. With no problems the method returns an empty list and logs nothing.

For example, take a config with source root `/ws/src/main/java` that is missing, class path entry `/ws/lib/a.jar` that exists, and cache `/tmp/java-fv` that is absent. `findProblems()` returns a single entry, `source root /ws/src/main/java does not exist`, and logs it as a warning. If `/tmp/java-fv` were instead a regular file, a second entry would follow: `incremental cache path /tmp/java-fv is not a directory`.

Nothing a caller does today changes. The constructor signature, the getters, `defaults()`, and `toString()` return exactly what they did. The only visible differences are the new log records and the new method. `ProjectDiscovery` and the language server still compile unchanged, and they can call `findProblems()` later if they want to surface the results.

A test should cover four things. A relative cache path produces one WARNING record that contains both forms of the path, while the getter still returns the absolute form. An absolute path produces no warning. `findProblems()` on a temp directory with one missing root, one regular file used as a root, one missing class path entry, and a file placed at the cache path returns four entries in that order. A fresh cache path that does not exist yields an empty list.

@@ -2,9 +2,12 @@
 
 import io.github.cydebex.javafv.lsp.analysis.AnalysisTier;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Immutable configuration of the language server for one workspace, built by
@@ -15,6 +18,8 @@
  * its incremental cache in.
  */
 public final class LspServerConfig {
+
+    private static final Logger LOG = Logger.getLogger(LspServerConfig.class.getName());
 
     private final List<Path> sourceRoots;
     private final List<Path> classPathEntries;
@@ -35,10 +40,17 @@
         this.classPathEntries = List.copyOf(
                 Objects.requireNonNull(classPathEntries, "classPathEntries must not be null"));
         this.maxAnalysisTier = Objects.requireNonNull(maxAnalysisTier, "maxAnalysisTier must not be null");
-        // The cache path is handed on as a string, so a relative path would resolve against the
-        // server's working directory rather than the workspace.
-        this.incrementalCacheDir = Objects.requireNonNull(incrementalCacheDir,
+        // The cache path is handed on as a string, so it is made absolute here. A relative path
+        // still resolves against the server's working directory rather than the workspace, which
+        // is rarely intended, so that resolution is reported.
+        Path absoluteCacheDir = Objects.requireNonNull(incrementalCacheDir,
                 "incrementalCacheDir must not be null").toAbsolutePath();
+        this.incrementalCacheDir = absoluteCacheDir;
+        if (!incrementalCacheDir.isAbsolute()) {
+            LOG.warning(() -> "Relative incremental cache directory " + incrementalCacheDir
+                    + " resolved against the working directory to " + absoluteCacheDir);
+        }
+        LOG.fine(() -> "Created " + this);
     }
 
     /**
@@ -48,8 +60,9 @@
      * @return the default configuration
      */
     public static LspServerConfig defaults() {
-        return new LspServerConfig(List.of(), List.of(), AnalysisTier.FULL,
-                Path.of(System.getProperty("java.io.tmpdir"), "java-fv"));
+        Path cacheDir = Path.of(System.getProperty("java.io.tmpdir"), "java-fv");
+        LOG.fine(() -> "Using default configuration with cache directory " + cacheDir);
+        return new LspServerConfig(List.of(), List.of(), AnalysisTier.FULL, cacheDir);
     }
 
     /** @return the source roots (may be empty) */
@@ -72,6 +85,36 @@
         return incrementalCacheDir;
     }
 
+    /**
+     * Checks the configured paths against the file system and describes each one the parser or
+     * the cache cannot use: a source root that is missing or not a directory, a class path entry
+     * that does not exist, or a cache path that exists but is not a directory. A cache directory
+     * that does not exist yet is not a problem. Each problem is also logged as a warning.
+     *
+     * @return the problems found, source roots first, then class path, then cache; empty if none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Path root : sourceRoots) {
+            if (!Files.isDirectory(root)) {
+                problems.add("source root " + root
+                        + (Files.exists(root) ? " is not a directory" : " does not exist"));
+            }
+        }
+        for (Path entry : classPathEntries) {
+            if (!Files.exists(entry)) {
+                problems.add("class path entry " + entry + " does not exist");
+            }
+        }
+        if (Files.exists(incrementalCacheDir) && !Files.isDirectory(incrementalCacheDir)) {
+            problems.add("incremental cache path " + incrementalCacheDir + " is not a directory");
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return List.copyOf(problems);
+    }
+
     @Override
     public String toString() {
         return "LspServerConfig{sourceRoots=" + sourceRoots + ", classPath=" + classPathEntries
